The log screen's menu wipes logs the moment an item is tapped. There is no confirmation, and any menu item that is not one of the two known delete actions clears every log of both kinds. One mis-tap loses all stored activity and web logs for good. After a clear, the screen also relaunches on the first tab, even if the user was looking at web logs.

Clearing should ask the user to confirm, with a message saying which logs will go. Cancelling should leave everything untouched. After a confirmed clear, the screen should reopen on the tab the user was viewing.

Today `onOptionsItemSelected` acts at once. If the item id is `IdRes.action_del_log`, it calls `LogStore.clearLogs("0")`. If it is `IdRes.action_del_web_log`, it calls `LogStore.clearLogs("1")`. Any other item goes to the else branch, which calls `LogStore.clearLogs(null)`, and every branch then runs `reloadActivity()`. There is no step between the tap and the deletion. The null branch clears everything, and it is reached by any item that is not one of the two named ids. That makes it the easiest branch to hit by accident.

The second weakness is in `reloadActivity()`. It finishes the activity and starts `getIntent()` again with `FLAG_ACTIVITY_NO_HISTORY`. `onCreate` builds the two `TabSpec`s, adds them and never picks a tab, so the new instance always opens on the first tab, the activity logs. Take a user on the "web logs" tab (index 1) who picks the web-log delete item. Today the web logs are cleared with no question asked, and the screen comes back on "activity logs" at index 0. The user has to switch back to check that the clear worked.

For confirmation, I want one private helper that takes the type to clear and the message to show. It builds an `AlertDialog` with an OK button that calls `LogStore.clearLogs(type)` and then `reloadActivity()`, and a Cancel button with a null listener that just dismisses. The three branches of `onOptionsItemSelected` keep their current mapping of item to type, "0", "1" and null. They only ask for confirmation instead of deleting directly. I keep the else branch as the clear-everything path. The menu resource probably has an item meant for exactly that, and removing it could leave such an item doing nothing. Behind a dialog, a stray tap on it no longer costs anything. The method still returns `super.onOptionsItemSelected(item)` as before, so anything relying on that return value sees no change.

I could instead check the item ids in one place and then call a shared clear, or put a confirm flag in the store. Both spread the decision around. The dialog belongs to this screen, and the store should stay a plain clear operation. Using `android.R.string.ok` and `android.R.string.cancel` for the buttons avoids new string resources. The title and messages are literals, the same way this file already writes its tab labels ("activity logs", "web logs"). The type passed to the listener must be `final` so the anonymous `DialogInterface.OnClickListener` can capture it. Null is still a valid value and reaches `clearLogs` unchanged.

For the tab, the current index has to survive the relaunch. The relaunch already reuses `getIntent()`, so the simplest carrier is an int extra on that intent. `reloadActivity()` puts `tabhost.getCurrentTab()` into it before calling `startActivity`. At the end of `onCreate`, after both tabs are added, the activity reads the extra with a default of 0 and calls `setCurrentTab`. That requires `tabhost` to be a field instead of a local in `onCreate`, and I need a constant for the extra key so writer and reader cannot drift apart. When the extra is missing, as on a normal first launch, the default is 0, the same tab that is shown today. First launches therefore behave exactly as before.

I bound the restored index against `tabhost.getTabWidget().getTabCount()` before using it. If the number of tabs ever shrinks, or an intent arrives with an odd value, the screen then stays on the default tab instead of trying to select something that isn't there. A negative value is rejected the same way. `finish()` does not tear the view hierarchy down synchronously, so reading `tabhost.getCurrentTab()` after it in `reloadActivity()` still gives the live value. Each reload overwrites the same extra, so repeated clears always carry the latest tab and never a stale one.

With the new lines, the same user on "web logs" picking the web-log delete item sees a dialog reading "Delete all web logs?". Cancel leaves the logs and the current tab as they are, and nothing is relaunched. OK calls `clearLogs("1")`, relaunches with the extra set to 1, and the new instance opens directly on "web logs", now empty. A user on "activity logs" choosing the fallback item sees "Delete all logs?". On OK both kinds are cleared, as they are today, and the screen comes back on index 0 because that was the current tab.

Other things need touching too. The comment above `onOptionsItemSelected` says each branch clears and then reloads. That becomes untrue, so it must say that each branch asks first and only then clears. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. The class comment at the top still holds: after clearing, the activity finishes and relaunches its own intent, and the tabs rebuild from the store.

One edge case: if the device rotates while the dialog is open, the dialog is dismissed along with the old instance and nothing is cleared. That is the safe outcome, so I don't add state handling for it. The embedded `ListActivity` tabs are untouched. They keep their "type" extras and `NO_HISTORY` flags.

A test should pin down several things. Choosing any of the menu items without confirming must never call `LogStore.clearLogs`. Confirming `action_del_log` must clear "0", confirming `action_del_web_log` must clear "1", and confirming any other item must clear with null. After a confirmed clear, the relaunched activity must show the tab that was current before, including index 1. Launching without the extra must still open on the first tab.

@@ -5,7 +5,9 @@
  */
 package com.elvonia.core.utils;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -25,6 +27,11 @@
 
 public class LogActivity extends TabActivity{
 	
+	// Intent extra holding the index of the tab to show when the activity is relaunched.
+	private static final String EXTRA_CURRENT_TAB = "current_tab";
+	
+	private TabHost tabhost;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,7 +39,7 @@
 	    // The saved locale is applied to the activity that CoreApplication returns, not
 	    // necessarily to this one.
 	    LocaleHelper.applySavedLocale(CoreApplication.getActivity());
-	    TabHost tabhost = (TabHost)findViewById(android.R.id.tabhost); 
+	    tabhost = (TabHost)findViewById(android.R.id.tabhost); 
         // A TabHost obtained through findViewById must have setup called before tabs are added.
         tabhost.setup();
         
@@ -53,6 +60,12 @@
                 
         tabhost.addTab(spec1);
         tabhost.addTab(spec2);
+        
+        // After a reload, return to the tab that was open when the logs were cleared.
+        int currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
+        if(currentTab >= 0 && currentTab < tabhost.getTabWidget().getTabCount()) {
+        	tabhost.setCurrentTab(currentTab);
+        }
 	}
 	
 	 
@@ -66,22 +79,35 @@
 		 // Finishing and then starting the same intent recreates both tabs, so the cleared logs
 		 // disappear from view.
 		 finish();
-		 Intent intent = getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+		 Intent intent = getIntent().addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+				 .putExtra(EXTRA_CURRENT_TAB, tabhost.getCurrentTab());
 		 startActivity(intent);
+	 }
+	 private void confirmClearLogs(final String type, String message){
+		 // Nothing is deleted until the user accepts; cancelling leaves the logs and tabs as they are.
+		 new AlertDialog.Builder(this)
+		 	.setTitle("Clear logs")
+		 	.setMessage(message)
+		 	.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+		 		@Override
+		 		public void onClick(DialogInterface dialog, int which) {
+		 			LogStore.clearLogs(type);
+		 			reloadActivity();
+		 		}
+		 	})
+		 	.setNegativeButton(android.R.string.cancel, null)
+		 	.show();
 	 }
 	 @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The first item clears type "0" and the second clears type "1"; every other item passes
-		// null to clearLogs and then reloads.
+		// Each item first asks for confirmation. On acceptance the first item clears type "0",
+		// the second clears type "1", and every other item passes null to clearLogs; then it reloads.
 		if(item.getItemId() == IdRes.action_del_log) {
-			LogStore.clearLogs("0");
-			reloadActivity();
+			confirmClearLogs("0", "Delete all activity logs?");
 		}else if(item.getItemId() == IdRes.action_del_web_log) {
-			LogStore.clearLogs("1");
-			reloadActivity();
+			confirmClearLogs("1", "Delete all web logs?");
 		}else {
-			LogStore.clearLogs(null);
-			reloadActivity();
+			confirmClearLogs(null, "Delete all logs?");
 		}		
 		return super.onOptionsItemSelected(item);
 	}
